On the collection detail screen the "select all" flag can fall out of step with what is actually selected. Select everything, cancel, and enter management again: tapping "select all" clears the selection instead of selecting. The flag also stays set after selected images are deleted or moved. Deleting or moving every image leaves the page stuck in management mode with the bottom bar showing and no empty placeholder. The select-all control should always match the real selection. When the last image goes, the page should return to normal mode and show the usual empty state.

The page tracks selection with three fields: `editMode`, `selectedCount` and `allSelected`. The "select all" handler, shared by `iv_select_status` and `tv_select_num`, decides what to do from `allSelected` alone. If it is true, the handler clears every item. Otherwise it selects every item. That flag has to be exactly right, or the button does the opposite of what its icon shows.

Right now `allSelected` is only set back to false in two places: the "deselect" branch of that same handler, and the item-click branch that unticks a single item. `resetSelection()` sets `selectedCount` to 0 and switches the icon to `ic_collection_unselect_all`, but it leaves `allSelected` alone. The `tv_cancel` branch does the same: it zeroes the count, swaps the icon and clears every bean's selected flag, but it never touches `allSelected`. The `tv_management` branch then re-enters edit mode and clears each bean's `selected`, without resetting any of the three fields.

Here is a concrete run with five images under the current lines. Enter management, tap "select all": `allSelected` becomes true, `selectedCount` 5. Tap cancel: count goes to 0, the icon shows "unselect", all beans are unselected, but `allSelected` is still true. Enter management again and tap "select all". The handler sees `allSelected == true` and takes the clearing branch. It sets the flag false and leaves nothing selected. The user has to tap a second time to get what they asked for.

The same flaw follows deletes and moves. Both `moveImgEvent` and the delete success handler strip selected beans out of `adapter.getData()`, call `setNewData`, post a sticky `CollectionChangeEvent` with the new size, and call `resetSelection()`. After "select all" plus delete, the icon says nothing is selected while `allSelected` is still true. Any new items that then arrive, or the next "select all" tap, behave wrongly.

The second weakness in those two handlers shows when the list ends up empty. Take five images, select all, delete. The list becomes empty, but `editMode` stays true, `layoutBottom` and `tvCancel` stay visible, refresh and load-more stay disabled, and `tvEdit`/`tvManagement` stay hidden. The empty placeholder is only installed in `handleImgData` when a refresh returns zero items. A folder that had content on first load never got an empty view, so the user sees a blank grid with a bottom bar that can do nothing. The only way out is to tap cancel.

`moveImgEvent` and `handleImgDeleteSuccess` are line-for-line the same apart from their comments. Fixing one and forgetting the other is how this kind of drift starts. So I will move the shared work into one private method that removes the selected beans, pushes the new list, posts the change event and resets selection. Both callers then use it. `moveImgEvent` keeps its `event != null` and `adapter != null` guards around the call. The delete handler calls it directly, as it already used `adapter` without a check.

The root fix for the flag goes into `resetSelection()` itself: it will also set `allSelected = false`. Every caller of that method means "nothing is selected any more", so this is correct for all of them. I considered patching each branch that zeroes `selectedCount` on its own instead. There are several such branches, and spreading the same three assignments around is exactly what let them diverge. `resetSelection()` is already the place that names this state, so it should own all of it.

The exit from management mode in `tv_cancel` becomes its own private method as well. It turns refresh and load-more back on, sets `editMode` false, resets selection through `resetSelection()` (so `allSelected` is cleared too), hides the bottom bar and cancel button, shows edit and management again, and clears `editStatus` and `selected` on every bean before pushing the list back. `tv_cancel` then just calls it. The shared removal method calls it too, but only when the list has become empty. With items left, the user is probably mid-cleanup, so staying in management mode is the friendlier choice and keeps today's behaviour.

For the empty state I will pull the placeholder construction out of `handleImgData` into a small method. It builds the view with `LoadingDialogUtil.createEmptyView` and the same arguments: `null`, `R.drawable.ic_circle_empty_message`, and the same empty message string. It then hands the view to `adapter.setEmptyView`. `handleImgData` keeps calling it under the same `list.size() == 0` condition on refresh. The removal method calls it after leaving edit mode on an empty list. Inside a method of the activity, `getActivity()` can be called directly rather than through `MyCollectionDetailActivity.this`, which only mattered inside the anonymous callback.

In `tv_management` I will also call `resetSelection()` right after `editMode = true`. That branch already unticks every bean, so the counters and icon should start from zero too. Otherwise the page trusts that whatever left edit mode last cleaned up properly. With `exitEditMode` now resetting, this is a second guard at the entry point rather than the main fix. It costs one line and makes entry into management mode self-contained.

Now the five-image case under the new lines. Select all, cancel: `exitEditMode` runs, `allSelected` becomes false. Re-enter management: `resetSelection()` runs again, flag false, count 0. Tap "select all": the handler takes the selecting branch, all five are ticked and the count is 5, which is what the icon promises. Select all and delete instead: the removal method empties the list, posts `CollectionChangeEvent(false, "", 0, comePosition, type)` exactly as before, resets selection, sees the list is empty, leaves edit mode and installs the placeholder. Refresh is enabled again, so pulling down reloads the folder.

For a partial delete, for example two of five, nothing visible changes except the flag. Three items remain, the event carries 3, edit mode stays on, the count shows 0 and `allSelected` is false. A following "select all" now correctly selects the remaining three. Before, if the user had earlier reached all-selected, the same tap would have cleared instead.

Some edge cases. A move event that arrives when nothing is selected removes nothing; the list stays non-empty, and only the counters reset, as today. A move or delete that empties a folder which was already showing the placeholder from an empty first load just sets the same kind of view again, which is harmless. The order of operations is deliberate: the sticky event is still posted after the list is pushed to the adapter and before the selection and mode changes, and with the same arguments, so the folder list screen gets the same data it gets today. `exitEditMode` calls `setNewData` a second time on the already-empty list. That is cheap and keeps the bean flags consistent if the method is reused later.

A test, likely a Robolectric-style one, should fix three things. First, after select-all then cancel then management, one "select all" tap leaves every item selected and `selectedCount` equal to the list size. Second, after deleting a strict subset, `allSelected` is false and edit mode is still active. Third, after deleting or moving all items, `layoutBottom` is gone, `tvManagement` is visible, refresh is enabled, and the adapter has an empty view. It should also check that the posted `CollectionChangeEvent` carries the remaining count in each case.

@@ -280,17 +280,8 @@
     public void moveImgEvent(ImgMoveEvent event) {
         if (event != null) {
             if (adapter != null) {
-                List<CollectionImgBean> data = adapter.getData();
-                for (Iterator<CollectionImgBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                    CollectionImgBean bean = iterator.next();
-                    if (bean.isSelected()) {
-                        iterator.remove();
-                    }
-                }
-                adapter.setNewData(data);
-                //改变收藏夹在列表的条目和内容数量
-                EventBus.getDefault().postSticky(new CollectionChangeEvent(false, "", data.size(), comePosition, type));
-                resetSelection();
+                //移除已移动的图片，改变收藏夹在列表的条目和内容数量
+                removeSelectedItems();
             }
         }
     }
@@ -372,17 +363,8 @@
             }
 
             public void handleImgDeleteSuccess(String result) {
-                List<CollectionImgBean> data = adapter.getData();
-                for (Iterator<CollectionImgBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                    CollectionImgBean bean = iterator.next();
-                    if (bean.isSelected()) {
-                        iterator.remove();
-                    }
-                }
-                adapter.setNewData(data);
                 //移除选中图片，告诉上个页面收藏条目信息变更了
-                EventBus.getDefault().postSticky(new CollectionChangeEvent(false, "", data.size(), comePosition, type));
-                resetSelection();
+                removeSelectedItems();
             }
 
             @Override
@@ -394,8 +376,65 @@
 
     private void resetSelection() {
         selectedCount = 0;
+        allSelected = false;
         mViewBind.ivSelectStatus.setImageResource(R.drawable.ic_collection_unselect_all);
         mViewBind.tvSelectNum.setText(String.format(Locale.CHINA, "", selectedCount));
+    }
+
+    /**
+     * 从列表移除选中的图片，并同步选中状态和收藏夹信息
+     */
+    private void removeSelectedItems() {
+        List<CollectionImgBean> data = adapter.getData();
+        for (Iterator<CollectionImgBean> iterator = data.iterator(); iterator.hasNext(); ) {
+            CollectionImgBean bean = iterator.next();
+            if (bean.isSelected()) {
+                iterator.remove();
+            }
+        }
+        adapter.setNewData(data);
+        //告诉上个页面收藏条目信息变更了
+        EventBus.getDefault().postSticky(new CollectionChangeEvent(false, "", data.size(), comePosition, type));
+        resetSelection();
+        if (data.isEmpty()) {
+            //列表已空，退出编辑状态并显示空布局
+            exitEditMode();
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        mViewBind.refreshLayout.setEnableRefresh(true);
+        mViewBind.refreshLayout.setEnableLoadMore(true);
+        editMode = false;
+        resetSelection();
+        mViewBind.layoutBottom.setVisibility(View.GONE);
+        mViewBind.tvCancel.setVisibility(View.GONE);
+        mViewBind.tvEdit.setVisibility(View.VISIBLE);
+        mViewBind.tvManagement.setVisibility(View.VISIBLE);
+        //取消编辑状态
+        List<CollectionImgBean> data = adapter.getData();
+        for (CollectionImgBean bean : data) {
+            bean.setEditStatus(false);
+            bean.setSelected(false);
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * 显示空布局
+     */
+    private void showEmptyView() {
+        View emptyView = LoadingDialogUtil.createEmptyView(
+                getActivity(),
+                null,
+                R.drawable.ic_circle_empty_message,
+                ""
+        );
+        adapter.setEmptyView(emptyView);
     }
 
     private void initImgPresenter() {
@@ -426,13 +465,7 @@
                             mViewBind.refreshLayout.finishRefresh();
                             mViewBind.refreshLayout.setNoMoreData(false);
                             if (list.size() == 0) {
-                                View emptyView = LoadingDialogUtil.createEmptyView(
-                                        MyCollectionDetailActivity.this.getActivity(),
-                                        null,
-                                        R.drawable.ic_circle_empty_message,
-                                        ""
-                                );
-                                adapter.setEmptyView(emptyView);
+                                showEmptyView();
                             }
                         } else {
                             adapter.addData(list);
@@ -504,6 +537,7 @@
                 mViewBind.refreshLayout.setEnableRefresh(false);
                 mViewBind.refreshLayout.setEnableLoadMore(false);
                 editMode = true;
+                resetSelection();
                 mViewBind.layoutBottom.setVisibility(View.VISIBLE);
                 mViewBind.tvCancel.setVisibility(View.VISIBLE);
                 mViewBind.tvEdit.setVisibility(View.GONE);
@@ -611,22 +645,7 @@
                 break;
             }
             case R.id.tv_cancel: {
-                mViewBind.refreshLayout.setEnableRefresh(true);
-                mViewBind.refreshLayout.setEnableLoadMore(true);
-                editMode = false;
-                selectedCount = 0;
-                mViewBind.ivSelectStatus.setImageResource(R.drawable.ic_collection_unselect_all);
-                mViewBind.tvSelectNum.setText(String.format(Locale.CHINA, "", selectedCount));
-                mViewBind.layoutBottom.setVisibility(View.GONE);
-                mViewBind.tvCancel.setVisibility(View.GONE);
-                mViewBind.tvEdit.setVisibility(View.VISIBLE);
-                mViewBind.tvManagement.setVisibility(View.VISIBLE);
-                //取消编辑状态
-                for (CollectionImgBean bean : data) {
-                    bean.setEditStatus(false);
-                    bean.setSelected(false);
-                }
-                adapter.setNewData(data);
+                exitEditMode();
                 break;
             }
             case R.id.tv_move: {
